Building an ActionClickListener today means passing two untyped objects and a bare integer, so a swapped pair or the wrong number compiles and only fails, or shows the wrong thing, when the user taps. Each of the five actions should have its own way to build the listener that states what it needs and lets the compiler reject a mismatch. Existing constructor calls must keep working.

The constructor takes holderRef and dataRef as Any? and type as a plain Int, so the compiler knows nothing about which three values belong together. The header comment states the consequence: every cast is unchecked, and a holder or data of the wrong type makes onClick throw ClassCastException. The mistake is made where the listener is built, but it only surfaces at the tap, possibly on a screen that is rarely tested.

I want the pairing of types written down once, next to the constructor. A companion object with one function per action does that: forLocation, forPcapMap, forClearParking, forLocationPermission and forMessage each declare concrete parameter types and fill in the integer themselves. Splitting the class into five listeners would be the more thorough cure, but it would touch every place that builds one. Making the constructor private would break callers too, since the availability adapter, the level parking screen and a design widget all call it directly with types 0, 2 and 4. So the constructor stays public and unchanged, and the new functions only delegate to it.

Take a location click with the arguments swapped. ActionClickListener(location, adapter, 0) compiles now, and the tap then throws ClassCastException because a Location is not the adapter. With forLocation(location, adapter) the same slip is a compile error, while forLocation(adapter, location) yields a listener whose holderRef is the adapter, whose dataRef is the location and whose type is 0, exactly as the direct call gives. A wrong number is quieter: with a Context, a text and type 7, the present code shows the message dialog, because anything outside 0 to 3 falls to the else branch. That works only by accident of the fallback. forMessage settles on 4, the value already used for messages, so the caller no longer picks a number.

Nullability needs a decision for each function. The parameters are non-null except the dialog in forPcapMap, which accepts null. That has to agree with how case 1 treats its data, so I should check it against that branch. The message parameter is a CharSequence rather than a String, so styled text can be passed as well. The header comment also has to change: it should tie the ClassCastException risk to the constructor, which accepts anything, and point new code to the typed functions.

The functions carry no logic beyond the mapping, so the mapping is what a test should pin down. For each of the five, it should check that holderRef and dataRef are the same instances that were passed in and that type is 0, 1, 2, 3 or 4 respectively, plus one case where forPcapMap receives a null dialog and dataRef is null. The integers in the functions and the branches in onClick still have to agree by hand, and such a test guards the first half of that agreement.

@@ -3,8 +3,9 @@
  * the action, and holderRef and dataRef are cast to the objects that action needs. Case 0 forwards
  * a location to the availability adapter's listener. Case 1 sends the pcap list to the map, case 2
  * clears the saved parking spot, and case 3 asks for location permission for a filter radio
- * button. Any other value shows a message dialog. Every cast is unchecked, so a holder or data of
- * the wrong type makes onClick throw ClassCastException.
+ * button. Any other value shows a message dialog. The constructor accepts any holder and data, and
+ * every cast is unchecked, so a pair of the wrong types makes onClick throw ClassCastException.
+ * The companion functions take the exact types each action needs; prefer them in new code.
  */
 package app.availability
 
@@ -28,6 +29,30 @@
     val dataRef: Any?,
     val type: Int
 ) : View.OnClickListener {
+
+    // One function per action. Each pairs the holder and data types that its branch in onClick
+    // casts to, so a mismatched pair fails to compile instead of failing on click.
+    companion object {
+        fun forLocation(adapter: AvailabilityAdapter, location: Location): ActionClickListener =
+            ActionClickListener(adapter, location, 0)
+
+        // The dialog may be null when there is nothing to dismiss.
+        fun forPcapMap(fragment: PcapListFragment, dialog: AlertDialog?): ActionClickListener =
+            ActionClickListener(fragment, dialog, 1)
+
+        fun forClearParking(activity: LevelParkingActivity, dialog: Dialog): ActionClickListener =
+            ActionClickListener(activity, dialog, 2)
+
+        fun forLocationPermission(
+            fragment: LocationFilterFragment,
+            radioButton: RadioButton
+        ): ActionClickListener =
+            ActionClickListener(fragment, radioButton, 3)
+
+        // Message dialogs use 4, the first value that reaches the else branch.
+        fun forMessage(context: Context, message: CharSequence): ActionClickListener =
+            ActionClickListener(context, message, 4)
+    }
 
     override fun onClick(v: View) {
         // Any type outside 0 to 3 falls to the else branch, so an unexpected value shows a dialog
